The birth-date field in the profile section shows whatever string the date state holds, only swapped around its dashes. A stored value with a time part, such as "1990-05-03T00:00:00", comes out as "03T00:00:00.05.1990". A short form like "1990-5-3" shows unpadded as "3.5.1990". Impossible or non-numeric values like "1990-02-30" or "a-b-c" are reordered as if they were real dates. The field should always show a real date as dd.MM.yyyy, ignoring a time part and padding single digits. Anything that is not a real date should appear exactly as stored. The prompt and colours stay as they are.

Case 5 draws a bordered, clickable box holding the chosen birth date, followed by a fixed note saying the date is entered once. The date comes from extra, cast to a MutableState whose value is read as a String. If that string is blank, the box shows the prompt "Выбрать". Otherwise the code splits the value on "-". When exactly three parts come back, it prints them in reverse order joined by dots. With any other number of parts it prints the value unchanged.

That reversal is the whole of the "ISO to dd.MM.yyyy" logic, and it trusts the shape of the input completely. Nothing checks that the parts are numbers, that they have the right widths, or that the result is a real date. The split also runs on the whole value, so a time suffix stays glued to the day.

Take "1990-05-03T00:00:00" as an example. It splits into "1990", "05" and "03T00:00:00", and the field reads "03T00:00:00.05.1990". A value stored without zero padding, "1990-5-3", shows as "3.5.1990". That does not match the two-digit form the rest of the field implies.

Garbage is worse. "1990-02-30" shows as "30.02.1990", which looks like a date that does not exist. "abc-de-f" shows as "f.de.abc", and at that point nobody can recognise what was actually stored.

The value most likely comes from a date picker or from the server profile. I cannot rule out either form, so the display should be robust to both.

The state is also read three times in this branch. It is read once for the blank check that picks text, once for the text itself, and once more for the second blank check that picks the colour. In practice these reads return the same value. Still, the text and the colour are meant to agree, and one read makes that agreement structural rather than incidental. So I read the value once into a local, compute blank once, and let the existing Text call keep using the blank flag it already uses for the colour choice.

For the conversion itself I move the logic into a small static method on the class. It takes the raw string and returns the display text. The steps are:

- trim surrounding whitespace;
- cut everything from the first 'T' (or, failing that, the first space) onward, which drops any time and offset;
- split the remainder on "-" with the same StringExtensions.split call the code already uses;
- require exactly three parts: a four-digit year and a month and day of one or two ASCII digits;
- build the date with LocalDate.of, which throws DateTimeException for month 13 or February 30;
- format the result with a DateTimeFormatter for "dd.MM.yyyy" in Locale.ROOT.

The formatter pads day and month, and the four-digit year check means any year from 0001 upward prints as given. If any step fails, the method returns the original string exactly, untrimmed. The existing Intrinsics.checkNotNullParameter guard on "iso" moves into that method, so its contract stays visible.

I considered parsing with LocalDate.parse or DateTimeFormatter.ISO_LOCAL_DATE directly. Both are strict about zero padding, so "1990-5-3" would fall through to the raw value. That would be a regression from today, where it at least reorders. Parsing the digits myself and only using LocalDate.of for range validation keeps the lenient widths.

I also considered Integer.parseInt for the parts. It accepts a leading "+" and does not check width. A small digit loop with explicit minimum and maximum lengths is clearer, and it rejects "+5" or a two-digit year. A two-digit year would otherwise print as "0090".

The fallback matters as a design choice. For an invalid value I deliberately show the stored text rather than the prompt. Showing "Выбрать" would suggest nothing is set, even though the state holds something. Clicking the field probably opens the picker through the remembered FlagSetter, and the note says the date can be set only once, so hiding a bad stored value behind the prompt would mislead. Showing it raw is honest and easy to spot.

The colour for such a value stays secondaryText, because the blank check is unchanged. Only truly blank values get the prompt and mutedText.

Here are the new results for the examples. "1990-05-03T00:00:00" now gives "03.05.1990", where it gave "03T00:00:00.05.1990". "1990-5-3" gives "03.05.1990" instead of "3.5.1990". A well-formed "1990-05-03" gives "03.05.1990" both before and after, so the common path is unchanged. "1990-02-30" now shows as "1990-02-30" instead of "30.02.1990", and "abc-de-f" stays "abc-de-f" instead of "f.de.abc". A value with more or fewer dashes, like "19900503", is shown unchanged, as it is today.

A few edge cases need care. A value with surrounding spaces, " 1990-05-03 ", still counts as not blank and now formats correctly after trimming. An offset such as "1990-05-03T00:00:00-03:00" used to split into four parts and show raw. It now loses everything from the 'T' and shows "03.05.1990". Year 0000 with a valid month and day is technically accepted by LocalDate.of; I leave that alone, because it is not a shape problem and a birth date picker would not produce it. The formatter is built once as a static final field, so no formatter is created on each recomposition.

Some things do not move. The outer structure stays: the modifier chain, the node emission, the endReplaceGroup(true) that closes the box, and the following note. The only other textual updates are the class header, which now says the date field shows a day.month.year date, and the java.time imports.

The helper is package-visible rather than private, so a plain unit test can call it without a composer. A test should pin down several things. The well-formed date, the unpadded one and the one with a time suffix must all produce "03.05.1990". The impossible date, the non-numeric parts, a two-digit year and a two-part value must come back exactly as given, including surrounding whitespace in the fallback case. The test should also check that a null argument is still rejected by the parameter check. Whether a blank state shows the prompt in mutedText is best left to a UI test, since it depends on the composer.

@@ -2,7 +2,8 @@
  * Renders one of nine small composable sections, chosen by caseIndex, from two untyped constructor
  * values that each branch casts to its own types. Some branches only draw text: a cancellation
  * notice for a reservation, or strings joined from payload and extra. Others emit layout nodes: a
- * status row with a coloured box, a bordered date field followed by a fixed note, and a switch
+ * status row with a coloured box, a bordered birth-date field shown as day.month.year followed
+ * by a fixed note, and a switch
  * over MenuTab that routes to four screens. The rest pass remembered callbacks to a survey step or
  * a button. Callbacks are cached in the composer's remembered slots and rebuilt only on first
  * composition or, where changedInstance is checked, when the source object changes.
@@ -37,6 +38,9 @@
 
 import com.google.crypto.tink.shaded.protobuf.r0;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +118,13 @@
      * Supplier, MutableState of an ISO date, String, p5.d_2, or a MutableState for PrefetchScope.
      */
     public final Object extra;
+
+    /**
+     * Display form of the birth date in case 5; built once because the branch runs on every
+     * recomposition.
+     */
+    private static final DateTimeFormatter BIRTH_DATE_DISPLAY =
+        DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ROOT);
 
     /**
      * Argument order differs from field order: payload comes first and caseIndex second.
@@ -540,31 +551,20 @@
                         loop11
                     );
                     MutableState picker = (MutableState) loop;
+                    // The state is read once so the text and its colour always agree.
+                    String rawDate = (String) picker.getValue();
+                    // A blank value shows the fixed prompt; any other value goes through
+                    // formatIsoDate, which shows a real date as "dd.MM.yyyy" and leaves anything
+                    // else exactly as stored.
+                    boolean blank = StringExtensions.isBlank(rawDate);
                     String dateText;
-                    // A blank value shows the fixed prompt; any other value is reformatted when it
-                    // has the expected shape.
-                    if (StringExtensions.isBlank((String) picker.getValue())) {
+                    if (blank) {
                         dateText = "Выбрать";
                     } else {
-                        // ISO "yyyy-MM-dd" is shown as "dd.MM.yyyy"
-                        dateText = (String) picker.getValue();
-                        Intrinsics.checkNotNullParameter(dateText, "iso");
-                        List parts =
-                            StringExtensions.split(dateText, new String[]{"-"});
-                        // Only a value that splits into exactly three parts is reordered, e.g.
-                        // "Y-M-D" becomes "D.M.Y"; a value with more or fewer dashes is shown
-                        // unchanged.
-                        if (parts.size() == 3) {
-                            dateText =
-                                parts.get(2) + "." + parts.get(1) + "." + parts.get(0);
-                        }
-                    }
-                    // The blank check runs again to pick the colour: mutedText for the prompt,
-                    // secondaryText for a date.
-                    boolean blank =
-                        StringExtensions.isBlank(
-                            (String) picker.getValue()
-                        );
+                        dateText = formatIsoDate(rawDate);
+                    }
+                    // The colour follows the same blank check: mutedText for the prompt,
+                    // secondaryText for a stored value.
                     long j3 = AppColors.secondaryText;
                     CouponText.Text(
                         dateText,
@@ -740,4 +740,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a stored ISO birth date into the "dd.MM.yyyy" text of the date field. Surrounding
+     * whitespace and a time part after 'T' or a space are ignored, and a one-digit month or day
+     * is padded, so "1990-5-3" and "1990-05-03T00:00:00" both give "03.05.1990". A value that
+     * does not name a real calendar date with a four-digit year is returned exactly as given.
+     */
+    static String formatIsoDate(String iso) {
+        Intrinsics.checkNotNullParameter(iso, "iso");
+        String datePart = iso.trim();
+        int timeStart = datePart.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = datePart.indexOf(' ');
+        }
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        List parts = StringExtensions.split(datePart, new String[]{"-"});
+        if (parts.size() != 3) {
+            return iso;
+        }
+        int year = parseDigits(parts.get(0), 4, 4);
+        int month = parseDigits(parts.get(1), 1, 2);
+        int day = parseDigits(parts.get(2), 1, 2);
+        if (year < 0 || month < 0 || day < 0) {
+            return iso;
+        }
+        try {
+            // LocalDate.of rejects month 13, day 0 and days past the end of the month.
+            return LocalDate.of(year, month, day).format(BIRTH_DATE_DISPLAY);
+        } catch (DateTimeException e) {
+            return iso;
+        }
+    }
+
+    /**
+     * Reads one part of a split date as a number when it has between minLength and maxLength
+     * ASCII digits and nothing else; returns -1 otherwise.
+     */
+    private static int parseDigits(Object part, int minLength, int maxLength) {
+        String text = String.valueOf(part);
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
